The driver's notification command can only tap the last notification the app has posted. Nothing shows what the app's notifications say, so a test or a person at the console can neither check their wording nor open an earlier one once another has arrived.

Please add a notifications command that prints the posted notifications, numbered, with their title and text, and marks those that a tap would not open. Let notification take an optional number from that list. Without a number it should go on tapping the last one. A number after it, ignored today, now counts.

The driver plays the status bar for the app, but only half of it. tapNotification takes the list from the shadow notification manager, picks the element at posted.size() - 1 and sends its contentIntent. That covers the tap, but not the reading that comes before it on a device. A notification's title and text are what the app's messaging code produces for the person, and at present the driver offers no command that prints them.

The second gap is choice. The notification case calls tapNotification() with no argument, so whatever follows the word on the line is dropped. Suppose the app has posted two notifications, titled Timetable and then Fees. Today "notification" sends the intent at index 1, and "notification 0" does exactly the same, silently. Once the second has arrived, the first can no longer be opened through the driver. With the new lines "notification" still resolves to index 1, while "notification 0" resolves to index 0 and opens Timetable.

For reading them I want a separate command rather than extra lines in the screen output. Putting notifications into every screen would change the text that tests receive after each command, and a posted notification stays posted, so it would be repeated or need its own seen counter. A command called notifications that returns only the list leaves all the other output alone. The class comment says the screen is printed after each command, so that sentence has to name this one as different.

For the two posted above, with texts Room changed and Due Friday, the list reads "notification[0]: Timetable | Room changed" and then "notification[1]: Fees | Due Friday". Counting from 0 means the printed number is the very index that the tap uses. Both commands fetch the list through one small helper, so they cannot drift apart in order. With nothing posted the answer is "(no notifications)" rather than an empty line, which would look like a command that did nothing.

The words come from the notification's extras: title, text and the expanded text. An app that sets a big-text style commonly gives the same string as its short text, so I collect them in a LinkedHashSet, which keeps the order and prints a repeated string once. The price is that a title identical to the text also appears once, which I accept in a readable listing. Line breaks inside a long text become spaces, so each notification stays on one line. One with none of the three is shown as "(no text)" and keeps its number.

A notification may also carry no content intent. Tapping one fails today on the null contentIntent, and I leave that as it is, because changing what the bare command throws is not part of this. The listing does mark such an entry with "[a tap does nothing]", so the reader knows before choosing it. A number past the end fails in posted.get with an index error, and a word that is not a number fails in Integer.parseInt. Neither falls back to the last notification, which would hide a mistake in a test.

Calling without a number must keep its meaning, so the case passes -1 when there is no second word, and tapNotification treats anything below zero as the last entry. An empty list still asks for index -1 and throws as before. What counts as newest still rests on the order the shadow manager returns, as it does today; whether reposting under an existing id moves an entry to the end should be checked before a test relies on it. Cancelling an entry probably shifts the later numbers, so a test should list again after that.

A test should post two notifications with different titles, check both lines of the list, then tap number 0 and confirm that the first one's screen opens, and separately confirm that the bare command still opens the last one's. It is also worth pinning the empty answer, a big text equal to the short text appearing once, and the mark on a notification without a content intent. Existing callers go through command with whole lines, so none of them has to change.

@@ -82,8 +82,8 @@
 /**
  * The app's start here: Robolectric hosts it. Starts the backend stand-in, points ApiClient at it,
  * creates the manifest's launcher activity, then reads one command a line from standard input
- * (tap ID [N], type ID TEXT, back, shot FILE, option N, answer TEXT, push KEY=VALUE ..., notification, download, restart,
- * search ID TEXT) and after each prints the screen.
+ * (tap ID [N], type ID TEXT, back, shot FILE, option N, answer TEXT, push KEY=VALUE ..., notifications, notification [N],
+ * download, restart, search ID TEXT) and after each prints the screen (after notifications, the list of those posted).
  * Tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,11 +167,13 @@
                 pageCall(1, typed);
                 break;
             case "notification":
-                tapNotification();
+                tapNotification(word.length > 1 ? Integer.parseInt(word[1]) : -1);
                 break;
             case "download":
                 download();
                 break;
+            case "notifications":
+                return notifications();
             case "restart":
                 return restart();
             case "search":
@@ -496,10 +498,34 @@
         Robolectric.buildService(service).create().get().onMessageReceived(new RemoteMessage.Builder("driver@fcm").setData(data).build());
     }
 
-    /** Taps the newest notification the app posted, as the status bar would: sends its content intent. */
-    private void tapNotification() throws Exception {
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        posted.get(posted.size() - 1).contentIntent.send();
+    /** The notifications the app posted, the newest last. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** What the status bar shows: a line for each posted notification, with the number that "notification N" takes. */
+    private String notifications() {
+        List<Notification> posted = posted();
+        if (posted.isEmpty()) return "(no notifications)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            LinkedHashSet<String> texts = new LinkedHashSet<>(); // the expanded text often repeats the short one
+            for (String key : List.of(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)) {
+                CharSequence text = notification.extras.getCharSequence(key);
+                if (text != null && text.length() > 0) texts.add(text.toString().trim().replaceAll("\\s*\n\\s*", " "));
+            }
+            out.append("notification[").append(i).append("]: ").append(texts.isEmpty() ? "(no text)" : String.join(" | ", texts));
+            if (notification.contentIntent == null) out.append("  [a tap does nothing]");
+            out.append('\n');
+        }
+        return out.toString().trim();
+    }
+
+    /** Taps posted notification N, or the newest when N is below 0, as the status bar would: sends its content intent. */
+    private void tapNotification(int n) throws Exception {
+        List<Notification> posted = posted();
+        posted.get(n >= 0 ? n : posted.size() - 1).contentIntent.send();
     }
 
     /**
